The update tests cover a good release, bad answers and a check cancelled from the progress dialog, but nothing pins down what happens when the user says no to the offer itself. A declined offer should close quietly, download nothing, open no other screen, leave the controller free, and still allow a later check. The cancelled-check test also never confirms that no file reached disk.

The tests in this class walk the update flow from the settings screen. `goodReleaseIsDownloadedCheckedAndOpensTheInstaller` accepts the offer with the positive button. `badAnswersShowTheirMessage` accepts it as well before failing on the hash. `cancelledCheckNeverActs` cancels from the progress dialog before the check has even run. Its last checks are that no new dialog appeared after the gate opened and that `s.controller.busy` is false. So no test presses the offer's negative button. That is the most common thing a real user does with an update prompt, and a regression there would show up as a surprise download or a stuck controller.

I want a new test, `declinedOfferDownloadsNothing`. It serves a small release with versionCode 7 through the existing `release` helper, opens settings, taps the update option and waits on `answer(s)` for the offer. It checks the same "새 버전 1.2.0" title the good-release test expects, then clicks `DialogInterface.BUTTON_NEGATIVE`. After that the test follows the pattern `cancelledCheckNeverActs` already uses to let a background thread finish: sleep real time, then idle the looper. Then it asserts four things: the offer is no longer showing, it is still the latest dialog (so nothing new popped up), no activity was started, and `busy` is false. Finally it starts a second check and expects the same offer again, which shows that declining leaves nothing behind that blocks a retry.

To check "downloaded nothing" I need the path the candidate would be saved to. Today that path is spelled inline as `new File(s.getFilesDir(), "updates/candidate.apk")` in the good-release test. Rather than repeat it twice more, I'll add a small static helper next to `message` that returns that file. I use it in the new test and in one extra assertion at the end of `cancelledCheckNeverActs`, which now also confirms the cancelled check left no candidate on disk. I leave the existing inline uses alone so the change stays focused. I don't check the whole `updates` folder, because whether the folder itself exists before any download is up to the controller, and checking it would assume too much. The candidate file is the one thing that must be missing.

Here is how the behaviour differs. For a declined offer, the current suite asserts nothing, so a controller that started the download anyway would pass every test. With the new test, a candidate.apk appearing after the sleep-and-idle, or `busy` still being true, fails at once. In the cancelled test, the gate released after the cancel today only proves that no dialog appears and that `busy` is false. With the extra line, a check that silently went on to fetch the APK without showing anything would also be caught.

One assumption needs confirming when I run it: the offer dialog has a negative button. That is probably true, since it is an offer the user can turn down, and otherwise `getButton` returns null and the click throws. The second check relies on `answer` skipping dialogs that are no longer showing, which it already does, so the dismissed first offer cannot be mistaken for the new one.

@@ -171,6 +171,11 @@
 
     static String message(AlertDialog d) {
         return shadowOf(d).getMessage().toString();
+    }
+
+    /** The path a downloaded candidate is saved to, which must stay absent unless the offer is accepted. */
+    static File candidate(SettingsActivity s) {
+        return new File(s.getFilesDir(), "updates/candidate.apk");
     }
 
     @Test
@@ -284,5 +289,29 @@
         // No new dialog appeared after the cancelled check answered.
         assertSame(progress, ShadowAlertDialog.getLatestDialog());
         assertFalse(s.controller.busy);
+        // The cancelled check never went on to fetch the APK.
+        assertFalse(candidate(s).exists());
+    }
+
+    @Test
+    public void declinedOfferDownloadsNothing() throws Exception {
+        release(new byte[100], 7);
+        SettingsActivity s = settings();
+        click(s.optionsContainer, s.getString(R.string.opt_update));
+        AlertDialog offer = answer(s);
+        assertEquals("새 버전 1.2.0", shadowOf(offer).getTitle().toString());
+        // Declining closes the offer without starting the download.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Sleeps real time for any background work, then idles looper time for anything it posted.
+        Thread.sleep(500);
+        idle(500);
+        assertFalse(offer.isShowing());
+        assertSame(offer, ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.controller.busy);
+        assertFalse(candidate(s).exists());
+        // A later check is not blocked and offers the same release again.
+        click(s.optionsContainer, s.getString(R.string.opt_update));
+        assertEquals("새 버전 1.2.0", shadowOf(answer(s)).getTitle().toString());
     }
 }
